The MX Framework status poll gives up after ten attempts, roughly 90 seconds after it starts. If the framework becomes available later and its ready broadcast is missed, isReady() stays false and dependent features stay off.

Keep checking after the ten quick attempts, but only every five minutes and for about two hours, then give up for good. The timing and log messages of the quick attempts should stay as they are. Calling checkZebraMxFrameworkService() again should start over with quick attempts and replace any poll still running, so that two polls never overlap.

The poll in checkZebraMxFrameworkService runs repeat(MAX_ATTEMPTS), and MAX_ATTEMPTS is 10. After each failed attempt except the last it logs and waits RETRY_DELAY_MS, which is 10000 ms. On attempt 9 it logs a warning and the loop ends. From then on only a ready message from elsewhere can set the flag, as the comment in the else branch says. A device whose framework needs two minutes to come up therefore depends entirely on that broadcast.

This matters because other code takes isReady() at face value. ZebraMxLoadingStatus returns it directly, and ZebraPlus60AdministratorManager branches on it being false. Nothing in the poll tells those callers that checking has stopped, so a slow start looks the same as a framework that is missing. The remedy belongs in the poll, since it is the part that stops too early.

The simplest idea is to raise MAX_ATTEMPTS, but at 10 seconds per wait, covering two hours takes about 720 requests, most of them useless on a device where the framework never answers. Lengthening RETRY_DELAY_MS is worse, because it slows the normal case in which the framework answers within the first minute. I prefer two phases: the quick one as it is now, followed by a sparse one. With SLOW_ATTEMPTS at 24 and SLOW_RETRY_DELAY_MS at 300000, the second phase costs at most 24 further requests over 120 minutes of waiting.

I also considered polling without any limit until the flag is set. I decide against it because a device on which the framework never answers would be polled for as long as appScope lives. An endless loop is also awkward to test with virtual time, because running the scheduler until it is idle never finishes. A limit keeps the behaviour easy to state: 34 attempts in total, then a final warning.

Take a framework that starts answering 180 seconds after the poll begins, with negligible call time and no broadcast received. At present the attempts fall at 0, 10, 20 and so on up to 90 seconds; all ten fail, and the flag stays false. With the second phase, the tenth failure at 90 seconds leads to a wait of 300 seconds, and the eleventh attempt at 390 seconds succeeds. A valid response posts ZEBRA_MXMF_READY, which leads to the flag being set and PLATFORM_SERVICE_READY being posted, just as for a quick success.

The boundaries need care, so I count finished attempts in attemptsMade. Values 1 to 9 take the quick branch and produce the same debug text as now, still ending in a fraction of MAX_ATTEMPTS. At 10 the existing warning is logged once, and then the first slow wait is announced as check 1/24. At 33 the announcement is 24/24, and at 34 the poll logs that it is giving up and does not wait again. For a framework that never answers, the quick phase therefore logs what it does today, and only the later messages are new.

A poll that can live for two hours makes a second call to checkZebraMxFrameworkService more significant. Today each call launches a coroutine and drops the returned Job, so two calls close together poll in parallel, at worst for about 90 seconds plus call time. With a slow phase, that overlap could last much longer. I therefore keep the Job in pollJob and cancel it before launching the next one. The caller still gets ten quick attempts from the moment of the call, which is probably the reason for calling again. The function is synchronized so that two threads cannot both replace the same Job and leave one poll untracked.

Cancellation is cooperative. A poll sleeping in either phase stops at once, because delay throws when its coroutine is cancelled. A poll in the middle of a request may finish that request first, and if it fails, the poll stops at the following delay. If the request succeeds, a ready message may still be posted after the cancellation, which is harmless because the header comment says PLATFORM_SERVICE_READY is not posted when the flag is already set.

If the ready broadcast arrives during a slow wait, the coroutine sleeps on for up to five minutes and then finds isReady() true at the top of the next attempt. It returns without sending another request, so the longer sleep costs next to nothing. Callers of isReady() see the flag as soon as it is set and do not depend on the poll waking up. I see no need to cancel the poll from the message handler as well.

Tests with a virtual clock should pin down that a framework answering only on attempt 11 becomes ready 300 seconds after the tenth failure, and that one which never answers gets exactly 34 requests. Another should call checkZebraMxFrameworkService during a slow wait and check that a request goes out immediately and that the replaced poll sends none afterwards. A ready message during a slow wait should lead to no further request. Any existing test that expects exactly ten requests after all time has elapsed would have to change, which still has to be checked.

@@ -5,6 +5,9 @@
  * poll response posts ZEBRA_MXMF_READY, which this class receives itself. onZebraMxmfReady then
  * sets the shared flag, which stops polling, and posts PLATFORM_SERVICE_READY unless the flag was
  * already set.
+ *
+ * Polling starts with a quick phase. If the framework has not answered by the end of it, a slow
+ * phase with much longer delays follows before polling is given up.
  */
 package app.zebra
 
@@ -20,6 +23,7 @@
 import com.google.inject.Inject
 import device.control.ResetException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.quaritor.mobicontrol.xmlstage.ZebraMXMFReadyReceiver
@@ -36,6 +40,9 @@
 ) {
     @Volatile
     private var zebraReady = false
+
+    // The most recently started poll; only touched in checkZebraMxFrameworkService, under its lock.
+    private var pollJob: Job? = null
 
     init {
         registerReceiver()
@@ -57,12 +64,16 @@
         )
     }
 
+    // Starts a new poll from its quick phase. A poll that is still running is cancelled first, as
+    // its slow phase could otherwise go on next to the new poll for hours.
+    @Synchronized
     fun checkZebraMxFrameworkService() {
-        appScope.launch(dispatcherProvider.fallbackCatalog()) {
-            // attempt runs from 0 to 9; with a 10 s delay after every failure but the last, a
-            // framework that never answers is given up after nine waits, about 90 s plus call
-            // time.
-            repeat(MAX_ATTEMPTS) { attempt ->
+        pollJob?.cancel()
+        pollJob = appScope.launch(dispatcherProvider.fallbackCatalog()) {
+            // Attempts 0 to 9 are the quick phase, 10 s apart, about 90 s plus call time. Attempts
+            // 10 to 33 are the slow phase, each after a 5 min delay, so a framework that never
+            // answers is given up about two hours later.
+            repeat(TOTAL_ATTEMPTS) { attempt ->
                 // If MX Framework is already reported ready via broadcast, stop polling
                 if (isReady()) {
                     ZebraLogs.getLogger().debug("Zebra MxMf Service is already ready")
@@ -88,16 +99,27 @@
                 }
 
                 // If we didn't get a response or it wasn't successful, wait and retry
-                if (attempt < MAX_ATTEMPTS - 1) {
+                val attemptsMade = attempt + 1
+                if (attemptsMade < MAX_ATTEMPTS) {
                     ZebraLogs.getLogger().debug(
                         "Zebra MxMf Service check failed. Retrying in $RETRY_DELAY_MS ms. " +
-                            "Attempt ${attempt + 1}/$MAX_ATTEMPTS"
+                            "Attempt $attemptsMade/$MAX_ATTEMPTS"
                     )
                     delay(RETRY_DELAY_MS)
+                } else if (attemptsMade < TOTAL_ATTEMPTS) {
+                    // Warn once, when the quick phase has just ended
+                    if (attemptsMade == MAX_ATTEMPTS) {
+                        ZebraLogs.getLogger().warn("Zebra MxMf Service failed to initialize after $MAX_ATTEMPTS attempts")
+                    }
+                    ZebraLogs.getLogger().debug(
+                        "Zebra MxMf Service is still not ready. Next slow check in $SLOW_RETRY_DELAY_MS ms. " +
+                            "Slow check ${attemptsMade - MAX_ATTEMPTS + 1}/$SLOW_ATTEMPTS"
+                    )
+                    delay(SLOW_RETRY_DELAY_MS)
                 } else {
-                    // On attempt 9 no delay follows; the loop ends and the flag stays false unless
-                    // a ready message arrives later.
-                    ZebraLogs.getLogger().warn("Zebra MxMf Service failed to initialize after $MAX_ATTEMPTS attempts")
+                    // No delay follows the last slow attempt; the loop ends and the flag stays false
+                    // unless a ready message arrives later or a new poll is started.
+                    ZebraLogs.getLogger().warn("Zebra MxMf Service not ready after $TOTAL_ATTEMPTS attempts, giving up")
                 }
             }
         }
@@ -126,8 +148,11 @@
 
     companion object {
         const val STATUS_FILE_NAME = "zebra_mxmf_status.xml"
-        const val MAX_ATTEMPTS = 10 // Number of check attempts
-        const val RETRY_DELAY_MS = 10000L // Delay between retries in milliseconds (10 seconds)
+        const val MAX_ATTEMPTS = 10 // Number of check attempts in the quick phase
+        const val RETRY_DELAY_MS = 10000L // Delay between quick retries in milliseconds (10 seconds)
+        const val SLOW_ATTEMPTS = 24 // Number of check attempts in the slow phase
+        const val SLOW_RETRY_DELAY_MS = 300000L // Delay before each slow attempt in milliseconds (5 minutes)
+        private const val TOTAL_ATTEMPTS = MAX_ATTEMPTS + SLOW_ATTEMPTS
         private const val MX_READY_INTENT_ACTION = "com.symbol.mxmf.intent.MX_FRAMEWORK_SERVICE_IS_READY"
     }
 }
